A search request has typed calls for its ref types but none for facets, so callers spell the "facets" param by hand. Let callers ask for one or more facets by enum and read back which are requested, so that a mistyped key cannot silently lose them.

SearchRequest treats ref types as a typed concept: setRefType takes a RefType and passes its value to appendParam under "ref_types", and refTypeSet turns the stored list back into enum constants. Facets have no such pair. ProviderNetworksDataSource, for example, adds "facets" with Facet.PROVIDER_NETWORKS.getValue() itself, so the key is repeated in the callers, and a typo in it still compiles. Nothing typed answers which facets a request already carries either.

I add addFacets, which takes any number of Facet values and sends each through appendParam, the same route setRefType uses. I choose appendParam over putParam because a second call should extend the request, not replace what an earlier caller asked for. I do not call it setFacets, since the call adds to the param. Callers that write the key by hand keep working and can move over later, because both ways end in the same "facets" param.

For reading, facetSet splits the param on commas and keeps the Facet constants whose value is among the names. Copying the refTypeSet approach would mean valueOf, which throws on an unknown name. The param can also be filled with plain strings, and a facet without a constant is no reason to fail a read, so I leave such names out. Matching whole names also matters, because "network" is a substring of "provider_networks", and a contains check on the raw string would report NETWORK wrongly.

On a request without facets, addFacets(Facet.NETWORK, Facet.CATEGORY) makes the param hold "network" and "category", and facetSet gives those two constants; today the caller needs at least one string-keyed call for that. With "provider_networks,other" in the param, facetSet gives only PROVIDER_NETWORKS. Tests should pin down both cases, an empty set when the param is missing, no change when addFacets gets no arguments, and a repeated facet being sent once. They should compare sets, not the raw string, because appendParam does not keep order.

@@ -35,6 +35,16 @@
       return HashSet(csv.map { RefType.valueOf(it.uppercase(Locale.ROOT)) })
     }
 
+  /**
+   * The facets asked for in the "facets" param, empty when it is not set. Names that match no
+   * [Facet] value are left out, as callers may also put plain strings there.
+   */
+  val facetSet: Set<Facet>
+    get() {
+      val names = getParam("facets")?.split(",") ?: emptyList()
+      return Facet.values().filter { it.value in names }.toSet()
+    }
+
   fun applyProviderFilters() {
     appendParam("lineup", LineupUtils.getLineupIfSuperAggregated())
     // Provider ids are added unless the ref types name channel; null or empty ref types count as
@@ -74,6 +84,16 @@
     appendParam("ref_types", refType.value)
   }
 
+  /**
+   * Asks for each of [facets] (param facets), next to those already asked for; the same facet
+   * twice counts once.
+   */
+  fun addFacets(vararg facets: Facet) {
+    for (facet in facets) {
+      appendParam("facets", facet.value)
+    }
+  }
+
   fun setSort(sortBy: String?, direction: String?) {
     putParam("sort_by", sortBy, false)
     putParam("sort_direction", direction, false)
